The share-circle button in the share dialog can swallow taps that should go through. A tap rejected by the fast-click check still counts as a click and restarts the 500 ms window, so the next honest tap can be dropped as well. If the dialog's click handler throws, the throttle's pass-through flag stays set, and the next click skips the fast-click check. The throttle's state should reflect only clicks that actually reached the dialog. The flag should be cleared after every dispatch, whether or not the handler succeeds.

Today guardedClick does its work in a fixed order. It compares the current time with ClickThrottle.getLastClickTime and returns if the gap is under 500. Then it records the current time as the last click time, and only after that asks whether the pass-through flag is set or FastClickChecker.isFastClick() is false. If neither holds, the click is dropped, but the time is already stored. The existing comment says so outright: a click the second check rejects still restarts the 500 ms window. A rejected tap should not change the throttle at all, so the recording sits in the wrong place.

A short example shows the effect. Take a last click time of 1000, a tap at 1700 that FastClickChecker calls fast, and a pass-through flag that is not set. The gap of 700 passes the window. The present code stores 1700 and drops the tap. A second tap at 1900 then gives a gap of |1900 − 1700| = 200, which is under 500, so it is dropped without FastClickChecker being asked at all. With the new order, the first tap is dropped without touching the stored time, which stays 1000. The tap at 1900 gives a gap of 900, so it reaches the fast-click check and is dispatched if that check allows it.

The second weakness sits in the dispatch itself. handleClick calls dialog.onViewClicked. Its comment notes that if this throws, guardedClick never reaches setPassThrough(throttle, false). The flag is then left set. The next click that clears the time window goes straight to the dialog, whatever FastClickChecker would have said. Wrapping the dispatch in try/finally clears the flag on both paths, and the exception still propagates to the caller as before. Both fixes serve one aim: the throttle's state changes only because of a dispatched click.

I restructure guardedClick around that aim. It reads the clock once into a local now, instead of calling System.currentTimeMillis() twice as it does now. It returns early if the click falls inside the window, and returns early if the pass-through and fast-click test fails. Only then does it store now as the last click time and dispatch in a try/finally. The window test and the dispatch test each move into a small private static helper, so the method reads as the sequence it is meant to be. The bare 500 becomes a named private constant with the same value, so the comment about the window and the code agree on one number.

I considered a cheaper alternative: keep the order and just move setLastClickTime below the dispatch. That would leave the time unrecorded while onViewClicked runs. It would also leave it unrecorded forever if the handler throws, and a throwing handler would then let rapid retries through. Recording the time just before dispatch, once both checks have passed, avoids both problems. A click that gets as far as the handler always restarts the window, and a click that never gets there never does.

Some behaviour has to stay exactly as it is. The Math.abs guard against a clock that moves back stays, so a last time of 2000 and a now of 1700 still gives 300 and the click is dropped. The comparison stays strictly less than the window, so a gap of exactly 500 still passes. FastClickChecker.isFastClick() is still evaluated only when the pass-through flag is clear, because the || short-circuits in the same place. That matters since the checker probably keeps its own record of click times, and calling it more often would change its answers. A click dropped by the time window still leaves the pass-through flag untouched, as it does today. The constructor, doClick and the join point setup do not change, so ShareDialog_ViewBinding still builds the listener with new ShareCircleClickListener(this, target) and gets the same object.

One ordering difference needs checking. The click time is now stored after FastClickChecker is consulted instead of before. That is harmless as long as FastClickChecker does not read ClickThrottle's last click time itself. That is probably so, since it lives in the utils package and is called with no arguments, but it is worth confirming.

Several comments become false and need mending. The file header says guardedClick "checks and records the last click time" before the fast-click decision, and that needs rewording. The note above the second check about rejected clicks restarting the window goes away. The comment in handleClick that says the flag is not cleared on a throw is reversed.

A test should pin down four things. A fast click that is rejected leaves the stored last click time unchanged. A click that is dispatched stores exactly the time read at entry. A handler that throws still leaves the pass-through flag cleared and rethrows. A click inside the window, including one from a clock that moved back, is still dropped without FastClickChecker being called.

@@ -2,9 +2,10 @@
  * Lets a click on its bound ShareDialog view reach ShareDialog.onViewClicked only when the shared
  * ClickThrottle accepts it. doClick, called by the base class's onClick, builds an AspectJ join
  * point from the static part made when the class loads and calls the static guardedClick with
- * ClickThrottle.aspectOf(). guardedClick checks and records the last click time. It then
- * dispatches through handleClick when the pass-through flag is set or FastClickChecker says the
- * click is not fast, and clears the flag after dispatch.
+ * ClickThrottle.aspectOf(). guardedClick drops the click if it falls inside the window since the
+ * last dispatched click. It then dispatches through handleClick when the pass-through flag is set
+ * or FastClickChecker says the click is not fast. Only a dispatched click records the click time,
+ * and the flag is cleared after dispatch even when the handler throws.
  */
 package com.platform.zhongbao.widget.dialog;
 
@@ -29,6 +30,8 @@
    * is created.
    */
   private static JoinPoint.StaticPart joinPointPart = null;
+  /** Clicks closer than this many milliseconds to the last dispatched click are dropped. */
+  private static final long CLICK_WINDOW_MS = 500;
   final ShareDialog_ViewBinding binding;
   final ShareDialog dialog;
 
@@ -57,23 +60,36 @@
   }
 
   private void handleClick(View p0, JoinPoint joinPoint) {
-    // If this throws, guardedClick does not clear the pass-through flag.
+    // If this throws, guardedClick still clears the pass-through flag and lets the exception through.
     dialog.onViewClicked(p0);
   }
 
   private static final void guardedClick(ShareCircleClickListener _this, View p0,
       JoinPoint joinPoint, ClickThrottle throttle, ProceedingJoinPoint proceedingJoinPoint) {
-    // Math.abs keeps the gap positive if the clock goes back. Last 2000 and now 1700 gives 300,
-    // which is still inside the 500 ms window, so the click is dropped.
-    if (Math.abs(System.currentTimeMillis() - ClickThrottle.getLastClickTime(throttle)) < 500)
+    long now = System.currentTimeMillis();
+    if (isInsideWindow(throttle, now))
+      return;
+    // A click rejected here leaves the last click time alone, so it does not restart the window.
+    if (!shouldDispatch(throttle))
       return;
     //  记录view点击时间
-    ClickThrottle.setLastClickTime(throttle, System.currentTimeMillis());
-    // The click time is already recorded above, so a click this check rejects still restarts the
-    // 500 ms window.
-    if (ClickThrottle.isPassThrough(throttle) || !FastClickChecker.isFastClick()) {
+    // Recorded before dispatch, so a click that reaches the handler always restarts the window.
+    ClickThrottle.setLastClickTime(throttle, now);
+    try {
       _this.handleClick(p0, proceedingJoinPoint);
+    } finally {
       ClickThrottle.setPassThrough(throttle, false);
     }
   }
+
+  private static boolean isInsideWindow(ClickThrottle throttle, long now) {
+    // Math.abs keeps the gap positive if the clock goes back. Last 2000 and now 1700 gives 300,
+    // which is still inside the 500 ms window, so the click is dropped.
+    return Math.abs(now - ClickThrottle.getLastClickTime(throttle)) < CLICK_WINDOW_MS;
+  }
+
+  private static boolean shouldDispatch(ClickThrottle throttle) {
+    // FastClickChecker is asked only when the pass-through flag is clear.
+    return ClickThrottle.isPassThrough(throttle) || !FastClickChecker.isFastClick();
+  }
 }
